The SQLite connection always uses a 5000 ms busy timeout and write-ahead logging, with no way to change either. Some hosts handle WAL's extra sidecar files poorly, and busy servers may want a different lock wait. Both should be configurable, with today's behaviour kept as the default.

Today connect opens the connection and runs three fixed pragmas: busy_timeout = 5000, foreign_keys = ON and journal_mode = WAL. The file already reads its other storage settings from plugin.getConfig(), such as storage.sqlite-file and storage.import-legacy-yaml, so the lock wait and journal mode are the odd ones out. WAL leaves -wal and -shm files beside the database. That can be a nuisance on shared or network-mounted hosting, or for admins who copy the .db file alone as a backup. A fixed 5000 ms may also be too short or too long for a given server.

I will read storage.busy-timeout-ms with getInt, defaulting to 5000, and storage.journal-mode with getString, defaulting to WAL. Foreign key enforcement stays fixed, because it is not something an admin should switch off. Pragmas cannot take bound parameters, so the values are concatenated into the statement text. For that reason the journal mode is matched case-insensitively against SQLite's known modes (WAL, DELETE, TRUNCATE, PERSIST, MEMORY, OFF) and replaced by the canonical upper-case name. Arbitrary text never reaches the statement. The timeout is an int and is clamped to at least zero with Math.max, since a negative busy_timeout would silently disable waiting.

A missing or blank mode quietly gives WAL. An unrecognised mode logs a warning naming the value and also gives WAL, so a typo never breaks startup. The settings are read inside connect, so they take effect whenever a new connection opens, which after close means the next load or save. The journal mode is persistent in the database file, so switching WAL to DELETE converts an existing database the next time it is opened. A test should pin down that an absent config gives exactly the current pragmas, and that mixed-case input is normalised.

With no keys set, the pragmas are busy_timeout = 5000 and journal_mode = WAL, identical to now. With storage.journal-mode set to "delete" and storage.busy-timeout-ms set to -100, the pragmas become journal_mode = DELETE and busy_timeout = 0. With "fast" the new code warns and uses WAL.

@@ -170,12 +170,16 @@
         }
 
         connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile.getAbsolutePath());
+        // A negative timeout would disable waiting entirely, so it is clamped to zero.
+        int busyTimeout = Math.max(0, plugin.getConfig().getInt("storage.busy-timeout-ms", 5000));
+        String journalMode = readJournalMode();
         try (Statement statement = connection.createStatement()) {
-            // Waits up to 5000 ms on a locked database before failing, enables foreign key
-            // enforcement and switches to write-ahead logging.
-            statement.execute("PRAGMA busy_timeout = 5000");
+            // Waits up to storage.busy-timeout-ms (5000 by default) on a locked database before
+            // failing, enables foreign key enforcement and applies storage.journal-mode, which
+            // defaults to write-ahead logging.
+            statement.execute("PRAGMA busy_timeout = " + busyTimeout);
             statement.execute("PRAGMA foreign_keys = ON");
-            statement.execute("PRAGMA journal_mode = WAL");
+            statement.execute("PRAGMA journal_mode = " + journalMode);
         }
     }
 
@@ -576,4 +580,22 @@
             return fallback;
         }
     }
+
+    /**
+     * Reads storage.journal-mode and returns the matching SQLite journal mode name in upper case;
+     * a missing or blank value gives WAL, and an unknown value gives WAL with a warning.
+     */
+    private String readJournalMode() {
+        String raw = plugin.getConfig().getString("storage.journal-mode", "WAL");
+        if (raw == null || raw.isBlank()) {
+            return "WAL";
+        }
+        for (String mode : new String[] {"WAL", "DELETE", "TRUNCATE", "PERSIST", "MEMORY", "OFF"}) {
+            if (mode.equalsIgnoreCase(raw.trim())) {
+                return mode;
+            }
+        }
+        plugin.getLogger().warning("Unknown storage.journal-mode '" + raw + "', using WAL.");
+        return "WAL";
+    }
 }
